Saving a change to how a map shape is drawn currently means writing its whole row. A new color also rewrites the location, type and point list, so a shape object that is out of date or has no points loaded overwrites good stored data.

Let the adapter also update only color, thickness, angle and transparency for the row with the given id, leaving every other column untouched. Callers should select this with kind 2, which today just means the full update. Kind 0, kind 1 and all other values must keep behaving exactly as they do now.

The adapter knows two statements today. Kind 0 deletes a row by id, and any other value gives the full update, which has fourteen SET placeholders and one in WHERE. There is nothing between removing a row and rewriting all of it, so a caller who only wants to recolor a shape has to supply correct values for every column.

That matters most for the point list. The full update stores a null points list as an empty string, not as NULL and not as "leave it alone". Someone holding a shape object with fresh color and thickness but no points therefore erases the stored points by saving it. A stale object does the same thing more quietly, putting back an old location or old points. Even when the object is complete, the list goes through Gson again just to store text that has not changed.

Take a shape with id 7, color "#FF0000", thickness 4, a null angle, isTransparent true and null points. Built with kind 2 today, the adapter falls into the default branch: index 1 gets 7, index 4 the color, index 5 the value 4, index 6 NULL, index 7 the value 1, the points column an empty string, and index 15 gets 7 again. With the narrow statement, the color goes to index 1, 4 to index 2, NULL to index 3, 1 to index 4, and id 7 to index 5. The points column is not in the statement, so whatever the row holds there survives.

I choose the columns by what the full update already keeps together. Color, thickness, angle and isTransparent sit at placeholders 4 to 7, after the type and before the points. They are all simple scalars that say how the shape is drawn, and none of them needs a converter or JSON. Angle could arguably belong with the geometry, but it is a single nullable number and cannot damage the point list, so including it keeps the group whole and contiguous.

Another way would be to keep the full statement and skip columns whose fields are null. I reject that because null already has a meaning here: a null color or angle is written as SQL NULL. Treating it as "unchanged" would make it impossible to clear either value, and it would change results for kind 1. A separate statement avoids the ambiguity. In the narrow update a null color still clears the color, just as it does in the full one.

A separate adapter class is also possible, but the kind field exists precisely to choose between statements on this table, and a new case fits the two switches as they are written. The value 2 is not free in a strict sense, since it means the full update today. As far as I know the writer builds these adapters only with 0 and 1, so giving 2 its own meaning disturbs neither. Values such as 3 keep falling through to the full update.

The risk in adding a case is that the SQL text and the bindings drift apart. If createQuery returned the five-placeholder statement while bindValues still took the default branch, it would bind index 15 on a statement that has only five, and SQLite would reject that. Both switches therefore need the new case together. I also do not want a second copy of the null handling for color and angle, so I move the binding of the four fields into one private helper that takes the first index. The full update calls it with 4 and the narrow one with 1, which gives 4 to 7 and 1 to 4. The angle is still widened from Float to double in the same way.

The narrow statement keeps UPDATE OR ABORT, so a constraint failure behaves as it does for the full update. It does not set the id, because rewriting the key with its own value serves no purpose here; the id appears only in WHERE, at index 5. If no row has that id, nothing matches and nothing is written. The comment on the kind field and the class description both speak of two choices, so they have to describe three.

A test should use a recording statement, or an in-memory database, to pin both layouts. For kind 1, the shape above must still put its color at 4, 4 at 5, NULL at 6 and 1 at 7. For kind 2, exactly indexes 1 to 5 are bound, and a row stored with points keeps them after being updated from an object whose points are null. One case with a non-null angle and a null color covers the other side of both null checks, and one with kind 3 confirms that it still gets the full update.

This makes the narrower save available but does not switch any existing save over to it. The writer probably needs its own method that builds an adapter with kind 2, and deciding which screens should use it is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds and binds the SQL that deletes or updates one row of interactive_map_shapes, and the kind
- * field chooses between the two statements. createQuery supplies the statement text, and bind
+ * field chooses among three statements: a delete, an update of the whole row, and an update of the
+ * drawing attributes (color, thickness, angle, isTransparent) alone. createQuery supplies the
+ * statement text, and bind
  * fills its placeholders from an InteractiveMapShapeDB through bindValues. Point lists are stored
  * as Gson JSON text, and each 2D vector field is split across two numeric columns.
  */
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InteractiveMapShapeDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 selects the delete statement, any other value the update statement
+    // 0 selects the delete statement, 2 the update of the drawing attributes alone, any other
+    // value the update of the whole row
     public final int kind;
 
     public final InteractiveMapShapeWriter parent;
@@ -52,6 +55,10 @@
         switch (kind) {
             case 0:
                 return "DELETE FROM `interactive_map_shapes` WHERE `interactive_map_shape_id` = ?";
+            case 2:
+                // Four SET placeholders plus one in WHERE make five in all. Columns not named
+                // here, the points among them, keep what the row already holds.
+                return "UPDATE OR ABORT `interactive_map_shapes` SET `color` = ?,`thickness` = ?,`angle` = ?,`isTransparent` = ? WHERE `interactive_map_shape_id` = ?";
             default:
                 // Fourteen SET placeholders plus one in WHERE make fifteen in all; OR ABORT makes
                 // a constraint failure end this statement with an exception and back out only its
@@ -66,6 +73,11 @@
                 // The delete statement has a single placeholder, the row id.
                 statement.bindLong(1, entity.id);
                 return;
+            case 2:
+                // The drawing attributes fill indexes 1 to 4; index 5 is the WHERE placeholder.
+                bindDrawingAttributes(statement, 1, entity);
+                statement.bindLong(5, entity.id);
+                return;
             default:
                 statement.bindLong(1, entity.id);
                 statement.bindLong(2, entity.interactiveMapLocationId);
@@ -73,22 +85,8 @@
                 // Shape type is stored as the string returned by the static
                 // Converters.fromShapeType.
                 statement.bindString(3, Converters.fromShapeType(entity.type));
-                String str = entity.color;
-                if (str == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str);
-                }
-                statement.bindLong(5, entity.thickness);
-                Float angle = entity.angle;
-                if (angle == null) {
-                    statement.bindNull(6);
-                } else {
-                    // The Float is widened to double for SQLite; a null angle becomes SQL NULL
-                    // rather than zero.
-                    statement.bindDouble(6, angle.floatValue());
-                }
-                statement.bindLong(7, entity.isTransparent ? 1L : 0L);
+                // The drawing attributes fill indexes 4 to 7.
+                bindDrawingAttributes(statement, 4, entity);
                 this.parent.converters.getClass();
                 List<InteractiveMapVector2D> list = entity.points;
                 // A null points list is stored as an empty string, not NULL; otherwise Gson writes
@@ -134,4 +132,26 @@
                 return;
         }
     }
+
+    // Binds color, thickness, angle and isTransparent to four adjacent placeholders starting at
+    // firstIndex. Both update statements list these columns in this order.
+    private void bindDrawingAttributes(SupportSQLiteStatement statement, int firstIndex,
+            InteractiveMapShapeDB entity) {
+        String str = entity.color;
+        if (str == null) {
+            statement.bindNull(firstIndex);
+        } else {
+            statement.bindString(firstIndex, str);
+        }
+        statement.bindLong(firstIndex + 1, entity.thickness);
+        Float angle = entity.angle;
+        if (angle == null) {
+            statement.bindNull(firstIndex + 2);
+        } else {
+            // The Float is widened to double for SQLite; a null angle becomes SQL NULL
+            // rather than zero.
+            statement.bindDouble(firstIndex + 2, angle.floatValue());
+        }
+        statement.bindLong(firstIndex + 3, entity.isTransparent ? 1L : 0L);
+    }
 }
